The anonymous sign-in screen never shows the real auth state. Whatever happens, the UI update only logs "signInAnonymously:success". That includes opening the screen with nobody signed in and a failed sign-in. The buttons stay the same in every state. Someone can tap sign-in again while a request is still pending, or tap token refresh with no user, which silently does nothing. The screen should reflect whether a user is signed in and offer only the actions that make sense in that state. It should stay accurate when the auth state changes while it is visible.

Today `updateUI(FirebaseUser user)` ignores its argument and always logs "signInAnonymously:success". Four call sites pass it a user. `onStart` passes whatever `mAuth.getCurrentUser()` returns. The success branch of `signInAnonymously` passes the signed-in user and the failure branch passes `null`. `signInGoogle` passes the current user. Each of them gets the same success message, and the comments already admit this. The method is named as if it drives the UI, but it changes nothing on screen.

Take a first start with nobody signed in. `onStart` reads `null` and `updateUI(null)` logs "signInAnonymously:success". All three buttons stay enabled, even though the refresh button can do nothing. After a failed anonymous sign-in, the toast says "Authentication failed." and the log still reports success. After a successful sign-in the user is anonymous and signed in. The sign-in button remains live, so the user can fire another `signInAnonymously()` for no reason. Nothing in the UI distinguishes the two states.

The state is binary, user or no user, so I make `updateUI` branch on `null`. With no user it logs "updateUI: signed out", enables the sign-in button and disables the refresh button. With a user it logs "updateUI: signed in, anonymous=" plus `user.isAnonymous()`, disables sign-in and enables refresh. I leave the UID out of this log line. The success branch of `signInAnonymously` already logs it once, and `updateUI` runs far more often. The javadoc that said it "only logs the success message" becomes false, so I rewrite it to describe the new behaviour.

For this the activity needs the two buttons as fields. `onCreate` already looks up `R.id.btn_login` and `R.id.btn_login_google_t` to attach click listeners. I keep those lookups in `mSignInButton` and `mRefreshButton`, typed as `View`, and reuse them for the listeners. That needs an `android.view.View` import. `setEnabled` lives on `View`, so I don't have to assume a more specific widget type from the layout. I do not touch `btn_login_google`. `signInGoogle` only re-reads the current user and now produces an accurate refresh of the state, which is a reasonable thing for that button to do.

Updating only at `onStart` and after our own sign-in is not enough to stay accurate. The user can also change through a token refresh, a sign-out triggered elsewhere, or the session being invalidated. The library already offers `FirebaseAuth.AuthStateListener` for this. It is a nested type of a class the file already uses, so no new dependency is needed. I build one in `onCreate` as a lambda that calls `updateUI(firebaseAuth.getCurrentUser())`. I register it in `onStart` and remove it in a new `onStop` override, so a stopped activity does not keep getting callbacks or stay referenced through the listener. The library probably delivers these callbacks on the main thread, which is what the `setEnabled` calls need.

I keep the explicit `updateUI(currentUser)` in `onStart` instead of relying on the listener's first callback. The buttons are then correct as soon as the activity starts. `updateUI` is idempotent, so a second call with the same user when the listener fires is harmless. I replace the comment that said the start-up call "also logs success when no one is signed in", since that is no longer true. The new comment explains why the listener is attached.

In `signInAnonymously` I disable the sign-in button before calling `mAuth.signInAnonymously()`. This closes the window where a second tap starts a second request. The failure branch already calls `updateUI(null)`, which re-enables the button. On success, `updateUI(user)` keeps it disabled because someone is now signed in. The auth listener will probably report the same outcome, which agrees with this. `signInAnonymously` is public, so it depends on `onCreate` having set the field. That holds for any call made through the activity's own button, and no other file calls it.

`signInGoogleAsync` currently does nothing at all when `getCurrentUser()` is `null`. With the refresh button disabled in that state, a tap normally won't reach it. The state can still change between the last `updateUI` and the click, though, and a silent no-op is the wrong answer. So the missing-user case logs a warning under the same "signInGoogleAsync" tag, shows a short toast asking the user to sign in first, and calls `updateUI(null)` so the buttons catch up. I leave the successful-user path, including its error-level logging and the forced refresh with `true`, exactly as it is.

Other ways to show the state exist, such as a status text view. The layout may have no such view, and I don't want to depend on resource ids I haven't seen, so enabling and disabling existing buttons is the grounded choice. I also considered a sign-out action, but there is no button for it, and adding resources belongs to a separate change.

A test should check the following. After start with no user, the sign-in button is enabled and refresh is disabled. After a successful anonymous sign-in, the reverse holds. After a failed sign-in, sign-in is enabled again. While a sign-in is pending, the sign-in button is disabled. Detaching in `onStop` means an auth change after stop does not call `updateUI`. A refresh request with no user produces the toast rather than nothing.

In short, the new lines turn `updateUI` from a fixed log message into the single place that maps auth state to the screen. Every existing call site benefits without changing its arguments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,12 @@
 
     private FirebaseAuth mAuth;
 
+    private FirebaseAuth.AuthStateListener mAuthListener;
+
+    private View mSignInButton;
+
+    private View mRefreshButton;
+
     /**
      * Forces a token refresh because getIdToken is passed true. The listener checks whether the
      * task succeeded before reporting the outcome.
@@ -35,14 +42,28 @@
                     Log.e("signInGoogleAsync", "token refresh failed", t.getException());
                 }
             });
+        } else {
+            Log.w("signInGoogleAsync", "no signed-in user, nothing to refresh");
+            Toast.makeText(this, "Sign in before refreshing the token.",
+                    Toast.LENGTH_SHORT).show();
+            updateUI(null);
         }
     }
 
     /**
-     * Only logs the success message, even when user is null after a failure.
+     * Reflects the current auth state: logs whether a user is signed in and enables only the
+     * buttons that make sense for that state. A null user means nobody is signed in.
      */
     private void updateUI(FirebaseUser user) {
-        Log.d(TAG, "signInAnonymously:success");
+        if (user == null) {
+            Log.d(TAG, "updateUI: signed out");
+            mSignInButton.setEnabled(true);
+            mRefreshButton.setEnabled(false);
+            return;
+        }
+        Log.d(TAG, "updateUI: signed in, anonymous=" + user.isAnonymous());
+        mSignInButton.setEnabled(false);
+        mRefreshButton.setEnabled(true);
     }
 
     @Override
@@ -53,9 +74,13 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        findViewById(R.id.btn_login).setOnClickListener(v -> signInAnonymously());
+        mSignInButton = findViewById(R.id.btn_login);
+        mRefreshButton = findViewById(R.id.btn_login_google_t);
+        mAuthListener = firebaseAuth -> updateUI(firebaseAuth.getCurrentUser());
+
+        mSignInButton.setOnClickListener(v -> signInAnonymously());
         findViewById(R.id.btn_login_google).setOnClickListener(v -> signInGoogle());
-        findViewById(R.id.btn_login_google_t).setOnClickListener(v -> signInGoogleAsync());
+        mRefreshButton.setOnClickListener(v -> signInGoogleAsync());
     }
 
     @Override
@@ -63,11 +88,20 @@
         super.onStart();
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // Runs on every start, so it also logs success when no one is signed in.
         updateUI(currentUser);
+        // Keep the buttons in step with sign-ins, sign-outs and token changes made elsewhere.
+        mAuth.addAuthStateListener(mAuthListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(mAuthListener);
     }
 
     public void signInAnonymously() {
+        // Block repeated taps while the request is in flight; updateUI re-enables it on failure.
+        mSignInButton.setEnabled(false);
         mAuth.signInAnonymously()
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
